In the companion of Details, the cast to KSerializer<Any?> is repeated for the list, map and String serializers. The rule that an index without its own slot is treated as a String is explained in one place and applied inline in another. State the cast and the rule once each, so that adding a field is less error-prone. Serialized output, childSerializers and write must stay compatible.

The childSerializers array has five entries, and only slots 2 and 4 hold a serializer. Each of those two ends in its own "as KSerializer<Any?>" cast, and the write loop has a third one on String.serializer(). The rule behind that third cast is split up. The KDoc above the companion explains why getOrNull gives null for indices 5 to 12, while a comment inside the loop says why the cast is safe and warns that a non-String field at index 5 or above needs its own slot. Someone adding such a field has to find both notes to understand one expression.

I want a small private function that answers which serializer belongs to an index, with the whole rule documented on it, and a private extension on KSerializer<*> that performs the cast. The two lazy slots and the String fallback then share that extension. The inner cast of SupplierSerializer.INSTANCE to KSerializer<Supplier> stays as it is, because it targets a different type and occurs only once. The suppression on childSerializers therefore has to stay too.

Another way would be to fill the array up to index 12 with String serializers and drop the fallback. I reject it because childSerializers is a public @JvmField meant for DetailsSerializer, which probably indexes it directly and may depend on its present shape. Keeping the type, the five slots and the null entries avoids that question. Typed encode calls for each field would let the compiler check the pairing, but they would replace one short loop with thirteen calls, which is more repetition rather than less.

Take index 1 with a text value. Today childSerializers.getOrNull(1) is null, so the loop casts String.serializer() and encodes the text with it; afterwards the new function meets the same null and returns the same String serializer. For index 2 with a supplier list, slot 2 supplies the list serializer with nullable elements both before and after. Index 7 lies past the end of the array, so getOrNull returns null and the String serializer is chosen in both versions. The lookup still happens only once the shouldEncodeElementDefault or non-null condition has passed, so a skipped element still does not force its lazy serializer. A null value that does get encoded still goes through encodeNullableSerializableElement.

DetailsSerializer calls Details.write(details, output, descriptor), and that call needs no change. The cast remains unchecked, so a non-String value at an index without a slot would still fail only at run time; the gain is that the warning sits beside the lookup it concerns. A test should pin the encoded output for an instance with text, suppliers and preparation rules set, and for an empty instance with default encoding both on and off. It should also check that childSerializers keeps five entries, with null at 0, 1 and 3.

@@ -99,22 +99,33 @@
         alcoholByVolume, legalName, counterInfo, dangerMentions, mandatoryMentions, productionVariant,
     )
 
-    /**
-     * childSerializers holds only five slots, so getOrNull yields null for indices 5 to 12 as well
-     * as for the null slots 0, 1 and 3, and write then uses the String serializer. The lazy
-     * wrappers build the list and map serializers only on first use.
-     */
     companion object {
-        /** Element serializers by index for DetailsSerializer; slots 2 (suppliers) and 4 (preparation rules) are used. */
+        /**
+         * Element serializers by index for DetailsSerializer; slots 2 (suppliers) and 4 (preparation
+         * rules) are used. The lazy wrappers build the list and map serializers only on first use.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any?>>?> = arrayOf(
             null, null,
-            lazy { ListSerializer((SupplierSerializer.INSTANCE as KSerializer<Supplier>).nullable) as KSerializer<Any?> },
+            lazy { ListSerializer((SupplierSerializer.INSTANCE as KSerializer<Supplier>).nullable).erased() },
             null,
             // MapSerializer decodes into a LinkedHashMap, the type the model holds.
-            lazy { MapSerializer(String.serializer(), String.serializer()) as KSerializer<Any?> },
+            lazy { MapSerializer(String.serializer(), String.serializer()).erased() },
         )
+
+        /**
+         * The serializer for the element at index. childSerializers holds only five slots, so
+         * getOrNull yields null for indices 5 to 12 as well as for the null slots 0, 1 and 3; all of
+         * those carry a String? value and get the String serializer. A non-String field at index 5
+         * or above would need its own slot.
+         */
+        private fun elementSerializer(index: Int): KSerializer<Any?> =
+            childSerializers.getOrNull(index)?.value ?: String.serializer().erased()
+
+        /** Drops the element type; the value encoded with the result must still be of that type. */
+        @Suppress("UNCHECKED_CAST")
+        private fun KSerializer<*>.erased(): KSerializer<Any?> = this as KSerializer<Any?>
 
         /** Writes only the elements that hold a value, unless the format asks for defaults too. */
         @JvmStatic
@@ -131,12 +142,9 @@
             // and every other key is left out of the output.
             values.forEachIndexed { index, value ->
                 if (output.shouldEncodeElementDefault(desc, index) || value != null) {
-                    // The fallback cast holds because every index without a slot carries a String?
-                    // value. A non-String field at index 5 or above would need its own slot.
-                    val serializer = childSerializers.getOrNull(index)?.value ?: (String.serializer() as KSerializer<Any?>)
                     // The nullable call lets a null value through when defaults are encoded,
                     // writing it as null rather than failing.
-                    output.encodeNullableSerializableElement(desc, index, serializer, value)
+                    output.encodeNullableSerializableElement(desc, index, elementSerializer(index), value)
                 }
             }
         }
